Trimming trailing zeros in money text only works when the string is a single number with nothing after it. A range such as "¥12.00-15.00" comes out as "¥12.00-15.", with a stray dot at the end. A price with a unit after it, such as "12.50元", keeps its zeros. Prices shown in the SKU title can contain more than one number, so every number in the text should be trimmed on its own. Anything else in the text should stay as it is. The results for plain prices like "12.50", "12.00" and "12." must not change, and a dot that touches no digit should be left alone.

Today beautyMoney finds the first dot with indexOf. It keeps everything before that dot as the integer part and treats everything after it as the fraction. It then walks backwards over trailing '0' characters of that remainder and appends the dot and the remainder only if something non-blank is left. That logic assumes the text is one number with nothing but digits after the point. The trailing-zero walk runs over the whole tail of the string, so it never knows where the first number ends.

Two examples show the weakness. For "¥12.00-15.00" the first dot sits after "¥12", so the fraction is "00-15.00". The backward walk strips the last two zeros and stops at the second dot, which leaves "00-15.". The result is "¥12.00-15.": the first number is not trimmed at all and the second loses its digits but keeps a dangling dot. For "12.50元" the fraction is "50元". Its last character is '元', not '0', so nothing is stripped and the result is still "12.50元". Callers such as the title views pass priceVO.price and priceVO.subPrice straight in, and those are probably range strings for multi-SKU items. The service presenter prepends "¥" before calling it, so leading symbols already have to work.

The fix I want is a single left-to-right scan that copies ordinary characters through. When it meets a decimal point, it collects the run of ASCII digits that follows and trims only that run. Each number is handled independently. Text before, between and after the numbers is untouched, and the walk never crosses into the next number.

I could keep the indexOf approach and loop over every dot with lastIndexOf or repeated searches. That still needs to find where each fraction ends, though, and it would end up as a scan in disguise. A regular expression with a replacement callback would also work. But the file uses nothing beyond TextUtils, and the matching logic for "dot followed by digits, drop the dot if nothing remains" is clearer as a short loop than as a pattern with an appendReplacement dance. I will split the work into a helper that appends a trimmed fraction and small predicates for digits and decimal points. Then the main method reads as a plain scan.

The trickier question is which dots count as decimal points. The current code drops the dot whenever the fraction trims to nothing. If I apply that to every dot, "Hello. World" would become "Hello World". I will treat a dot as a decimal point only when a digit stands directly before or directly after it. That keeps "12." becoming "12" because a digit precedes the dot. It keeps ".50" becoming ".5" as today because a digit follows it. Punctuation that touches no digit is left alone. The visible difference from today is small and deliberate: "abc." used to lose its dot and now keeps it, and "12. " now keeps its trailing space where the old code discarded the whole tail. Neither is a realistic price string, but the task states that such dots are left alone.

Under the new lines, "¥12.00-15.00" scans '¥', '1', '2' and then a dot preceded by '2'. The digit run is "00", which trims to empty, so no dot is written. The scan then copies '-', '1', '5', meets the second dot, and again writes nothing for "00". The result is "¥12-15". "¥12.50-15.00" gives "¥12.5-15". "12.50元" gives "12.5元", because the digit run stops at '元' and "50" trims to "5". The plain cases stay: "12.50" gives "12.5", "12.00" and "12." give "12", "1.2.3" still gives "1.2.3", and the "%.2f" output the service presenter formats behaves exactly as before.

The early exit matters for callers. Null and empty strings must still come back as the same reference, so I return money directly when TextUtils.isEmpty is true or when the text has no dot at all. Text without any dot therefore still skips the builder entirely. For the rest I size the StringBuilder to the input length, since the output is never longer than the input.

The old code applied trim() to the fraction before deciding whether to keep the dot. That only mattered when the tail contained whitespace. The new digit run can never contain whitespace, so a simple emptiness check on the trimmed length is enough. I check digits with an explicit '0' to '9' range instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Trimming those as if they were ASCII would be surprising in a money string.

Nothing else in the class has to change except the comments. The header comment says the class trims trailing zeros from money strings, which becomes "from each number in money strings". The comment inside beautyMoney lists the old examples and has to gain the range and unit examples. I will also add a line under the existing short javadoc saying that each number is trimmed on its own. parseInt and the colour helpers are unrelated and stay as they are. The method signature is unchanged, so every caller compiles and keeps its plain-price results.

A unit test should pin the unchanged cases first: null, "", "abc", "12", "12.50", "12.00", "12." and ".50". It should then cover the new ones: "¥12.00-15.00" gives "¥12-15", "¥12.50-15.05" gives "¥12.5-15.05", and "12.50元" gives "12.5元". It also needs "Hello. World" left intact and "1.2.3" unchanged. One case with a number directly after a non-digit, such as "a.50", is worth having too, since the dot counts because of the following digit and becomes "a.5".

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the SKU views. They parse ints leniently, trim trailing zeros from money
- * strings, and pick a theme colour or test the style from the configured colour style.
+ * Static helpers for the SKU views. They parse ints leniently, trim trailing zeros from each number
+ * in money strings, and pick a theme colour or test the style from the configured colour style.
  */
 package com.taobao.tao.sku.util;
 
@@ -29,33 +29,49 @@
 
     /**
      * 美化金额显示
+     * Every number in the text is trimmed on its own, so price ranges and prices with units work.
      */
     public static String beautyMoney(String money) {
 
-        // Null or empty input, and text without a dot, come back unchanged. "12.50" becomes
-        // "12.5", while "12.00" and "12." become "12".
-        if (!TextUtils.isEmpty(money)) {
-            int index = money.indexOf(".");
-            if (index >= 0) {
-                StringBuilder beautyBuilder = new StringBuilder();
-                beautyBuilder.append(money.substring(0, index));
-                String origPrice = money.substring(index + 1, money.length());
-                int startRemoveIndex = origPrice.length() - 1;
-                // Walks back over trailing '0' digits. After the +1, startRemoveIndex is one past
-                // the last non-zero digit, or 0 if every digit was zero.
-                while (startRemoveIndex >= 0 && origPrice.charAt(startRemoveIndex) == '0') {
-                    --startRemoveIndex;
-                }
-                startRemoveIndex = startRemoveIndex + 1;
-                origPrice = origPrice.substring(0, startRemoveIndex);
-                // The dot is kept only when some fraction digits remain.
-                if (!TextUtils.isEmpty(origPrice.trim())) {
-                    beautyBuilder.append(".").append(origPrice);
-                }
-                money = beautyBuilder.toString();
+        // Null or empty input, and text without a dot, come back unchanged. Every number loses the
+        // trailing zeros of its fraction: "12.50" becomes "12.5", "12.00" and "12." become "12",
+        // "¥12.00-15.00" becomes "¥12-15" and "12.50元" becomes "12.5元".
+        if (TextUtils.isEmpty(money) || money.indexOf('.') < 0) {
+            return money;
+        }
+        int length = money.length();
+        StringBuilder beautyBuilder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char c = money.charAt(index);
+            if (c != '.' || !isDecimalPoint(money, index)) {
+                beautyBuilder.append(c);
+                ++index;
+                continue;
             }
+            // Collects the run of digits right after the decimal point.
+            int fractionEnd = index + 1;
+            while (fractionEnd < length && isAsciiDigit(money.charAt(fractionEnd))) {
+                ++fractionEnd;
+            }
+            appendTrimmedFraction(beautyBuilder, money.substring(index + 1, fractionEnd));
+            index = fractionEnd;
         }
-        return money;
+        return beautyBuilder.toString();
+    }
+
+    /**
+     * Appends the fraction digits without their trailing zeros. The dot is appended only when some
+     * fraction digits remain.
+     */
+    private static void appendTrimmedFraction(StringBuilder builder, String fraction) {
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            --end;
+        }
+        if (end > 0) {
+            builder.append('.').append(fraction, 0, end);
+        }
     }
 
     public static int getCurrentStyleColor(Context context) {
@@ -91,4 +107,18 @@
         SkuColorStyle colorStyle = SkuConfigs.getColorStyle();
         return colorStyle != null && colorStyle.generalStyle == SkuColorStyle.JHS_STYLE;
     }
+
+    /**
+     * A dot counts as a decimal point when a digit stands right before or right after it, so
+     * punctuation such as "Hello. World" is left alone.
+     */
+    private static boolean isDecimalPoint(String text, int dotIndex) {
+        boolean digitBefore = dotIndex > 0 && isAsciiDigit(text.charAt(dotIndex - 1));
+        boolean digitAfter = dotIndex + 1 < text.length() && isAsciiDigit(text.charAt(dotIndex + 1));
+        return digitBefore || digitAfter;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
